The ghost training list adapter keeps its own copy of the trainings, and that copy can only be filled when the adapter is built. The usual ArrayAdapter calls for changing contents write to the superclass storage, which this adapter never reads, so they have no visible effect. To show a filtered or refreshed list, the screen has to build a whole new adapter every time. It should be possible to give an existing adapter a new list of trainings and have the rows redraw, with the copy semantics and click handling unchanged.

The adapter's constructor passes only the context and a layout id to the ArrayAdapter superclass, then copies the given trainings into the private mTrainings list when that list is not null. getCount, isEmpty, getItem and getView all read mTrainings rather than the superclass storage. Copying at construction is the only way anything gets into mTrainings. The inherited add, addAll and clear calls write to storage the adapter ignores, so a caller who uses them sees no change in the rows.

The program already works around this. The fragment that owns the list builds a new GhostListAdapter from mTrainings in one place and from mFilteredList in two others, passing the same click interface each time. Each filter change therefore creates a fresh adapter object. It probably also has to attach that adapter to the list view again, which throws away the old adapter and likely resets the list's scroll state. The missing piece is a supported way to swap the data inside one adapter.

I am adding a public setTrainings(List<Training>) method. It replaces the contents of mTrainings with a copy of the given list and then calls notifyDataSetChanged, so the attached list asks getCount again and rebinds its visible rows. To keep construction and replacement from drifting apart, I am moving the copying into a small private helper. It clears mTrainings and adds everything from the argument when the argument is not null. The constructor calls the helper in place of its inline null check. Clearing first does nothing at construction, because the field starts as an empty LinkedList, so behaviour there is unchanged.

I considered overriding the inherited addAll and clear so they act on mTrainings, but decided against it. That would quietly change what existing ArrayAdapter calls do, and it still would not give an atomic swap: a clear followed by an addAll notifies twice and draws an empty list in between. Another option is to drop mTrainings and hand the list to the superclass, but then the adapter would hold the caller's list rather than a copy. The field's comment promises that later changes to the caller's list do not reach the adapter, and a single replacing method that copies keeps that promise.

A null argument empties the adapter, the same way the constructor treats a null list today, so getCount returns 0 and isEmpty returns true. Because the argument is copied, a caller can keep editing its own mFilteredList afterwards without changing the rows until it calls setTrainings again. The click listener is left alone. Every rebind that follows the notification already calls setOnClick on the holder and writes the new position into it, so recycled cards report positions in the new list. The default shadow id is read from preferences on every bind as well, so the watch icon follows the new data without extra work. Like any adapter change, the method has to be called on the UI thread, and I am stating that in its javadoc.

Two examples. An adapter is built from five trainings and the user filters down to two. Today, calling the inherited addAll or clear on it leaves getCount at 5 and the same five cards on screen, so the only route is a new adapter. With the new method, setTrainings with the two filtered trainings makes getCount return 2, getItem(1) returns the second filtered training, and a tap on the second card reports position 1 to onCardClick. If setTrainings(null) is called, getCount returns 0 and isEmpty returns true. That matches what constructing with null gives today.

The file's header comment says the constructor copies the trainings into the adapter's own list. I am extending it so it also says that setTrainings replaces that copy and redraws. The field comment gets a short note that this method is the only later way to change the list. Nothing a caller does today changes: the constructor signature, the interface, setGhostCardListener and every override behave as before.

A test should build the adapter with a few trainings, call setTrainings with a shorter list and check getCount and getItem. It should then change the list that was passed in and confirm the adapter does not follow. It should also check that passing null leaves the adapter empty, and that a registered DataSetObserver receives exactly one onChanged per call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of past Training records to card views for a list widget, and marks the card whose
  * id matches the default shadow id for the watch stored in preferences. The constructor copies the
- * given trainings into the adapter's own list. That list backs getCount, isEmpty, getItem and
- * getView instead of the ArrayAdapter's storage. getView inflates or reuses a card, caches its
+ * given trainings into the adapter's own list, and setTrainings later replaces that copy and
+ * redraws the rows. That list backs getCount, isEmpty, getItem and getView instead of the
+ * ArrayAdapter's storage, so its add, addAll and clear calls do not change what is shown.
+ * getView inflates or reuses a card, caches its
  * child views in a ViewHolder, and fills them from the training at that position. Each ViewHolder
  * passes taps on the card or its options icon, with its current position, to the listener the
  * adapter last gave it.
@@ -34,7 +36,7 @@
 public class GhostListAdapter extends ArrayAdapter {
     /**
      * The adapter's own copy of the trainings, so later changes to the caller's list do not reach
-     * it.
+     * it. It is replaced only through setTrainings.
      */
     private List<Training> mTrainings = new LinkedList<>();
     /**
@@ -76,9 +78,7 @@
      */
     public GhostListAdapter(List<Training> programsList, Context context, OnGhostCardClickInterface listener) {
         super(context, R.layout.layout_training_goals_row);
-        if (programsList != null) {
-            mTrainings.addAll(programsList);
-        }
+        copyTrainings(programsList);
         mClickListener = listener;
     }
 
@@ -236,4 +236,26 @@
         // Takes effect for each card at its next getView call, not for cards already bound.
         mClickListener = listener;
     }
+
+    /**
+     * Replace the trainings shown by the list and redraw its rows. The given list is copied, so
+     * later changes to it do not reach the adapter; a null list leaves the adapter empty. Must be
+     * called on the UI thread, like any change to an adapter attached to a list.
+     * @param trainings the new list of Training sessions
+     */
+    public void setTrainings(List<Training> trainings) {
+        copyTrainings(trainings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the adapter's own copy of the trainings with the contents of the given list.
+     * @param trainings the list to copy, or null for none
+     */
+    private void copyTrainings(List<Training> trainings) {
+        mTrainings.clear();
+        if (trainings != null) {
+            mTrainings.addAll(trainings);
+        }
+    }
 }
